The exemption-card screen tests only ever load a single usable card, so nothing shows that the card handed back to a payment is the one on the tapped row rather than simply the first. Nothing covers what happens when an expired card's button is tapped in payment mode, or whether returning to the usable tab restores the usable list. The expired rows' validity dates are also never checked. These paths decide which card a payment spends, so they need cases. The existing single-card tests must keep working unchanged.

The helper `cards(int howToThis)` always stubs `hsjs/giftCard/listValidOnceCard` with exactly one card, C001, and waits until `rv_exemption_fra` holds one row. Every test is built on it, so every check of the usable list runs against a single row. `aPaymentTakesTheChosenCard` taps row 0 and expects result 11 with cardNo C001. With only one card, that check passes whether the adapter returns the tapped card or always returns the first one. That is the most important gap, because in payment mode the returned card number is the card that gets spent.

The expired tab has a related weakness. `expiredCardsAreMarkedAndMoreCanBeBought` checks the labels "已过期" and "已使用" and the "购买更多" text. It never taps anything there. Nothing says that tapping an expired card's button in payment mode leaves the picker open instead of finishing with result 11. Nothing says that switching back to tab 0 brings the usable card back. The expired rows' `tv_validity_period` is also never read, although the first test shows the format "有效期：2024-05-12" for the usable row.

To reach the first gap, the helper has to accept a different usable list. I want to keep `cards(int)` with its present behaviour, since three tests call it. It becomes a thin wrapper over a new `cards(int howToThis, String valid, int count)`. The new overload builds the same response envelope around the given data array and waits for `count` rows. The one-card array moves into a constant, `ONE_CARD`. The envelope the server answers with stays byte-for-byte the same for the existing tests: `"{\"errCode\":0,\"message\":\"\",\"data\":" + ONE_CARD + "}"` gives exactly the string that the two concatenated literals give today. The lambda passed to `waitFor` captures `count`, which is an effectively final parameter, so it compiles as it stands.

I considered stubbing `listValidOnceCard` a second time inside a new test, after calling `cards(0)`. That would depend on the screen reloading, and on a later `answer` overriding an earlier one. Passing the data in before sign-in keeps the order that `cards` already uses: stub, sign in, navigate, wait.

A small `validity(View, int)` helper sits next to `use` and reads `tv_validity_period` from a row the same way `use` reads `tv_use`. The existing assertion in the first test keeps its inline form, so nothing there changes. The new checks use the helper.

The new payment case loads C001 (2024-05-12) and C004 (2024-06-30) and waits for two rows. It checks that row 1 reads "有效期：2024-06-30" and "立即使用", then taps row 1. Under the current helper this scenario cannot be set up at all, because the wait for exactly one row would never be satisfied with two rows stubbed. With the overload, a correct adapter finishes the page with result 11 and cardNo C004. An adapter that always took the first item would return C001 and fail the test.

The expired-tap case stubs one invalid card, C002 with isUse 0, and opens the picker in payment mode. It switches to tab 1 and waits on the label rather than the row count. The usable list also has exactly one row, so a wait on `items(...) == 1` could pass before the tab has reloaded. Waiting until `use(root, 0)` reads "已过期" avoids that. Tapping that row must leave `page.isFinishing()` false, which needs `assertFalse` imported alongside the other JUnit asserts. The test then selects tab 0 and waits until row 0 reads "立即使用" again, and checks that one row is shown. Tapping it still finishes the page with C001, which shows the expired detour left payment mode intact.

The existing expired test gains two checks: the validity texts "有效期：2024-04-01" for C002 and "有效期：2024-03-01" for C003. This shows the expired rows format `useEndTime` the same way as the usable one. No existing check is dropped or loosened.

The header comment says `cards()` stubs one usable card. I will extend it to say the helper can also take another usable list with its expected row count. The rest of the comment stays accurate as written.

@@ -2,7 +2,9 @@
  * Checks the exemption-card list in the two modes chosen by the howToThis extra. With 0, using a
  * card finishes the screen with result 11 and the card number; with 1, it starts
  * FragmentContentActivity with fragmentType 1 and the card number. cards() stubs one usable card,
- * C001, signs in, opens the screen through ARouter and waits for that single row. The expired tab
+ * C001, signs in, opens the screen through ARouter and waits for that single row; its overload takes
+ * another usable list and the number of rows to wait for, so the tapped row can be told from the
+ * first one. The expired tab
  * reads a second stub into the same list id, found on screen by shown().
  */
 package cn.belmelor.moudle_mine;
@@ -19,6 +21,7 @@
 import me.jessyan.armscomponent.commonres.FragmentContentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +30,27 @@
  */
 public class ExemptionCardTest extends MinePagesTest {
 
+    private static final String ONE_CARD =
+            "[{\"cardNo\":\"C001\",\"useEndTime\":\"2024-05-12 23:59:59\",\"isUse\":0}]";
+
     private ExemptionCardActivity cards(int howToThis) {
-        answer("hsjs/giftCard/listValidOnceCard", "{\"errCode\":0,\"message\":\"\",\"data\":"
-                + "[{\"cardNo\":\"C001\",\"useEndTime\":\"2024-05-12 23:59:59\",\"isUse\":0}]}");
+        return cards(howToThis, ONE_CARD, 1);
+    }
+
+    private ExemptionCardActivity cards(int howToThis, String valid, int count) {
+        answer("hsjs/giftCard/listValidOnceCard", "{\"errCode\":0,\"message\":\"\",\"data\":" + valid + "}");
         signIn();
         // The mode travels as an int extra, so one screen serves both the payment and the mine
         // tab.
         ARouter.getInstance().build("/mine/ExemptionCardActivity").withInt("howToThis", howToThis).navigation(app());
         ExemptionCardActivity page = next(ExemptionCardActivity.class);
-        waitFor("the cards", () -> items(page.getWindow().getDecorView(), R.id.rv_exemption_fra) == 1);
+        waitFor("the cards", () -> items(page.getWindow().getDecorView(), R.id.rv_exemption_fra) == count);
         return page;
+    }
+
+    private static String validity(View root, int position) {
+        return ((TextView) row(root, R.id.rv_exemption_fra, position).findViewById(R.id.tv_validity_period))
+                .getText().toString();
     }
 
     private static String use(View root, int position) {
@@ -57,6 +71,20 @@
         // activity.
         assertEquals(11, shadowOf(page).getResultCode());
         assertEquals("C001", shadowOf(page).getResultIntent().getStringExtra("cardNo"));
+    }
+
+    @Test
+    public void aPaymentTakesTheCardOnTheTappedRow() {
+        ExemptionCardActivity page = cards(0, "[{\"cardNo\":\"C001\",\"useEndTime\":\"2024-05-12 23:59:59\",\"isUse\":0},"
+                + "{\"cardNo\":\"C004\",\"useEndTime\":\"2024-06-30 23:59:59\",\"isUse\":0}]", 2);
+        View root = page.getWindow().getDecorView();
+        assertEquals("有效期：2024-06-30", validity(root, 1));
+        assertEquals("立即使用", use(root, 1));
+        tapInRow(root, R.id.rv_exemption_fra, 1, R.id.tv_use);
+        assertTrue(page.isFinishing());
+        // The second row's card comes back, not simply the first one in the list.
+        assertEquals(11, shadowOf(page).getResultCode());
+        assertEquals("C004", shadowOf(page).getResultIntent().getStringExtra("cardNo"));
     }
 
     @Test
@@ -83,6 +111,28 @@
         // can be told apart.
         assertEquals("已过期", use(root, 0));
         assertEquals("已使用", use(root, 1));
+        assertEquals("有效期：2024-04-01", validity(root, 0));
+        assertEquals("有效期：2024-03-01", validity(root, 1));
         assertTrue(shows(page, "购买更多"));
     }
+
+    @Test
+    public void anExpiredCardIsNotTakenByAPayment() {
+        answer("hsjs/giftCard/listInvalidOnceCard", "{\"errCode\":0,\"message\":\"\",\"data\":["
+                + "{\"cardNo\":\"C002\",\"useEndTime\":\"2024-04-01 23:59:59\",\"isUse\":0}]}");
+        ExemptionCardActivity page = cards(0);
+        View root = page.getWindow().getDecorView();
+        // Both lists hold one row, so the wait goes by the label rather than by the count.
+        selectTab(root, R.id.stl_exemption, 1);
+        waitFor("the expired card", () -> "已过期".equals(use(root, 0)));
+        tapInRow(root, R.id.rv_exemption_fra, 0, R.id.tv_use);
+        assertFalse(page.isFinishing());
+        // Back on tab 0 the usable card is listed again and can still be used.
+        selectTab(root, R.id.stl_exemption, 0);
+        waitFor("the usable card again", () -> "立即使用".equals(use(root, 0)));
+        assertEquals(1, items(root, R.id.rv_exemption_fra));
+        tapInRow(root, R.id.rv_exemption_fra, 0, R.id.tv_use);
+        assertTrue(page.isFinishing());
+        assertEquals("C001", shadowOf(page).getResultIntent().getStringExtra("cardNo"));
+    }
 }
